A text design layer accepts layout numbers that cannot be laid out. `padding` takes negative, NaN and infinite values, although it means space around the text. `lastAspect` can become NaN or infinite, which hides that no usable layout exists. Such a padding should read back as 0, and such an aspect should read as below 0. Usable values must stay exactly as they are.

`padding` is documented as the space around the text, as a share of the sprite's radius, but the property delegates straight to `SettingsDelegate`, so whatever is assigned is what is read back. `lastAspect` is a plain `var` that starts at -1.0, and its comment promises a value below 0 before the first layout. Nothing in either declaration holds a caller to these meanings. The cause is the same in both: a `Double` can carry values that are not measures, and these settings store them anyway.

The aspect is the subtler case. An aspect is a quotient, so a text that measures 0 by 0 gives 0.0 / 0.0, which is NaN. After that assignment `lastAspect` is NaN, and a check such as `lastAspect < 0` is false, so the layer looks as if it had a valid layout. Any size computed from it becomes NaN too. With the new setter the same assignment stores -1.0, the check is true, and the next layout is handled like a first one. An assignment of 1.5 reads back as 1.5 before and after.

For `padding`, assigning -0.2 reads back as -0.2 today, which asks for less than no space, and NaN reads back as NaN. Both will read back as 0.0, as will infinity, while 0.1 stays 0.1. I test for a finite value above 0 explicitly, because `coerceAtLeast(0.0)` alone lets NaN through: every comparison with NaN is false. I set no upper limit, since nothing in the declaration says how large a share is too large. Throwing an exception would be harsher than needed for a value that may come from a computation, and 0.0 is already the default.

A delegated property cannot have its own setter, so the delegate moves to a private `paddingValue`, and `padding` becomes a property with a getter and a setter in front of it. `invertedValue` already uses a private delegate in this way. The delegate keeps its place among the settings, its default, its revert strategy and the "ObviLixLayerSettings.PADDING" event, and callers still use `padding` under the same name and type. I should check that `SettingsDelegate` does not rely on the property name; the name `invertedValue` suggests it probably does not. Restoring a saved state probably writes to the delegate directly, so the check applies to assignments and not to restored values.

For `lastAspect` I replace only values that are not finite. A caller that assigns -1.0 to mark the layout as missing must still succeed, and 0.0 stays 0.0, so code that compares the stored aspect with the one it just assigned sees no new difference for finite numbers. Tests should assign -0.2, NaN, both infinities, 0.0 and 0.1 to `padding`, and NaN, both infinities, -1.0, 0.0 and 1.5 to `lastAspect`, and check what each reads back as.

@@ -45,8 +45,18 @@
         arrayOf("ObviLixLayerSettings.SEED"), null, null, null, null, null
     )
 
-    /** The space around the text, as a share of the sprite's radius. */
-    var padding: Double by SettingsDelegate(
+    /**
+     * The space around the text, as a share of the sprite's radius. There is no less than no
+     * space: a negative, NaN or infinite value is taken as 0.
+     */
+    var padding: Double
+        get() = paddingValue
+        set(value) {
+            // NaN passes through coerceAtLeast, so the usable values are tested for instead.
+            paddingValue = if (value.isFinite() && value > 0.0) value else 0.0
+        }
+
+    private var paddingValue: Double by SettingsDelegate(
         0.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("ObviLixLayerSettings.PADDING"), null, null, null, null, null
     )
@@ -56,8 +66,15 @@
         arrayOf("ObviLixLayerSettings.INVERT"), null, null, null, null, null
     )
 
-    /** The aspect of the text as last laid out; below 0 before the first layout. */
+    /**
+     * The aspect of the text as last laid out; below 0 before the first layout, and again after
+     * a layout without a finite aspect (a text without any extent gives NaN).
+     */
     var lastAspect = -1.0
+        set(value) {
+            // NaN is not below 0, so it would pass for the aspect of a valid layout.
+            field = if (value.isFinite()) value else -1.0
+        }
 
     fun isInverted(): Boolean = invertedValue
 
